An image or video placed inside a paragraph, a heading or a node type the parser does not know disappears without trace. Only its surrounding text survives, so a post with an inline picture or a captioned figure looks incomplete. Such media should come out as blocks of their own, in document order, with the text before and after kept as separate blocks that retain their heading level and alignment. The plain text will then break at those points. Media without a usable source, and media in table cells or code blocks, may still be left out.

The loss comes from the shape of the conversion. `blocks` walks a content array and hands each object to `block`, and `mapNotNull` allows at most one result per node. A paragraph with a picture in the middle cannot be expressed that way: it needs a text block, a media block and perhaps another text block. With one slot available, the text wins and the picture has nowhere to go.

The place where it vanishes is the last branch in `spans`. An inline child that is neither text nor a hard break is reduced to `textOf(node)` and kept only if that is non-empty. An image carries its address in attributes and has no text, so the result is empty and the child is skipped silently. Unknown wrapper nodes suffer the same fate by another route, because their documented fallback is a single unstyled paragraph of their text, and that cannot carry a picture either.

I see two ways to repair this. One is to give `RichSpan` a media variant, so that a paragraph could hold pictures inline. That changes a type other code renders, and every consumer of spans would have to learn about it. The other is to lift the media out as separate blocks, which the document model already supports for top-level images and videos. I take the second: consumers already have to deal with those blocks, and only their position in the list is new.

So `blocks` becomes a `flatMap` over a new `expand`, which returns a list per node. For a node without media it returns exactly what `block` gives, wrapped by `listOfNotNull`, so ordinary documents keep their present result, including paragraphs that are empty. Only when `holdsMedia` says there is something to lift does the splitting start. Keeping `block` as the function that makes one block also means the mapping by type stays in one place.

For the splitting itself I collect children until one holds media, emit what has been collected, expand the media child, and carry on. Each piece of text is built by copying the node with its `content` replaced by the collected children and passing that copy to `block`. The copy matters: the attributes travel with it, so a heading cut in two gives two headings with the same level and alignment, and an unknown node's text still goes through its usual fallback. Constructing paragraphs and headings by hand in `expand` would duplicate the attribute handling and invite drift.

Take a paragraph whose children are the text "Before ", an image with src "a.png", and the text " after". Today the image yields an empty string in `spans`, so the outcome is one paragraph with the spans "Before " and " after", and the picture is lost. With `expand` the outcome is three blocks: a paragraph "Before ", an image for "a.png", and a paragraph " after". I leave the spaces at the cut as they are, since trimming them would mean rewriting spans for little gain. The plain text changes accordingly, from one line to text on either side of a break, which is the same treatment a top-level image probably gets already.

Now take a heading with the text "Title", a hard break and then an image. Today it gives a heading with the spans "Title" and a newline. A plain split would leave that trailing newline in place and show an empty line under the title, although the break only existed to push the picture down. `flush` therefore drops hard breaks from both ends of a piece, and the result is a heading "Title" followed by the image. Breaks in the middle of a piece stay. A piece whose text is blank is not emitted at all, so a paragraph holding nothing but a picture becomes just the picture, with no empty paragraph around it.

Not every node should be split. Lists and quotes are containers whose children probably go through `blocks` again, so media inside them is handled at the level where it sits; cutting the list itself apart would destroy its numbering. Images and videos are already the block wanted. Tables and code blocks are flattened to text and have no room for media. I keep these type names in one set, `unsplit`, and `expand` passes them straight to `block`.

`holdsMedia` has to agree with what will really be emitted, otherwise a paragraph could be cut around a picture that never appears. It therefore counts an image or video only if `attr("src")` gives a value. It returns false for code blocks and tables, because nothing in them can be lifted. It also returns false for a node with a `text` field of its own: `textOf` returns that text at once and ignores the children, so splitting such a node would repeat the same text in every piece.

Table cells deserve a word, since they are the gap that remains. A cell is produced by `textOf(...).trim()`, so a row is a list of strings, and a picture in it cannot be kept without changing `RichTable`. Moving it out after the table would detach it from its row, which seems worse than today. I leave cells alone and say so in a comment there, so the omission reads as a decision.

Some of the prose in the file needs mending too. The overview at the top should mention the lifting. The remark in `fromJson` that any typed object is one block becomes imprecise, because one node can now give several blocks, so it should speak of one block node. The last branch in `spans` also gains a note on what still reaches it.

A test should pin the block list and order for the "Before " and " after" paragraph, an aligned heading split by an image, and a paragraph holding only a video. It should also cover an unknown figure with an image and a caption, and an image inside a list item's paragraph, which must stay within its item. Two negative cases matter as well: an image with a blank src must leave its paragraph in one piece, and an image in a table cell must leave the table as it is. Board content goes through `RichText.parse`, so testing at that level covers the path that matters.

@@ -3,7 +3,8 @@
  * parse trims the input and tries to read it as JSON with apiJson. When that fails, or the JSON
  * has no recognisable shape, it falls back to one paragraph per line. fromJson unwraps strings and
  * "original" wrappers recursively, then block maps each node by its "type", with spans, items,
- * table and textOf handling inline marks, list items, cells and unknown nodes. plainOf then
+ * table and textOf handling inline marks, list items, cells and unknown nodes. Images and videos
+ * inside paragraphs, headings and unknown nodes are lifted out as blocks by expand. plainOf then
  * flattens the parsed blocks into the document's plain text.
  */
 package org.selnonia.app.shared.rich
@@ -24,6 +25,12 @@
  * block node, a bare block array, a stringified JSON document, and plain text that is not JSON.
  */
 object RichText {
+
+    /** Types that expand never splits around media; lists and quotes see to their own children. */
+    private val unsplit = setOf(
+        "bulletList", "orderedList", "blockquote", "codeBlock", "table",
+        "image", "imageResize", "video", "horizontalRule",
+    )
 
     fun parse(raw: String?): RichDocument {
         val input = raw?.trim().orEmpty()
@@ -51,7 +58,7 @@
                 if (root["original"] != null) return fromJson(root["original"]!!)
                 val blocks = when {
                     root.type() == "doc" -> blocks(root["content"])
-                    // Any object with a type other than "doc" is treated as one block, so an
+                    // Any object with a type other than "doc" is treated as one block node, so an
                     // unknown type still reaches the fallback in block.
                     root.type() != null -> blocks(JsonArray(listOf(root)))   // single block node
                     root["content"] is JsonArray -> blocks(root["content"])  // bare content array
@@ -71,7 +78,40 @@
     }
 
     private fun blocks(content: JsonElement?): List<RichBlock> =
-        (content as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::block) }
+        (content as? JsonArray).orEmpty().flatMap { (it as? JsonObject)?.let(::expand).orEmpty() }
+
+    /**
+     * All blocks one node stands for, in document order. Most nodes give the single result of
+     * block, but a paragraph, heading or unknown node with images or videos inside is split around
+     * them, since neither spans nor plain text can carry media.
+     */
+    private fun expand(node: JsonObject): List<RichBlock> {
+        if (node.type() in unsplit || !holdsMedia(node)) return listOfNotNull(block(node))
+
+        val result = mutableListOf<RichBlock>()
+        val pending = mutableListOf<JsonElement>()
+
+        // Emits the children collected since the last media as a copy of node that holds only
+        // them, so each piece keeps attributes such as heading level and alignment.
+        fun flush() {
+            // A break next to media only set it apart, which its own block does already.
+            val children = pending.dropWhile(::isBreak).dropLastWhile(::isBreak)
+            pending.clear()
+            val piece = JsonObject(node + ("content" to JsonArray(children)))
+            if (textOf(piece).isNotBlank()) block(piece)?.let { result.add(it) }
+        }
+
+        for (child in (node["content"] as? JsonArray).orEmpty()) {
+            if (child is JsonObject && holdsMedia(child)) {
+                flush()
+                result.addAll(expand(child))
+            } else {
+                pending.add(child)
+            }
+        }
+        flush()
+        return result
+    }
 
     /**
      * Unknown types become a single unstyled paragraph of their text, or are dropped when that
@@ -109,6 +149,7 @@
         // an empty content array also counts, since all is true on an empty list.
         val hasHeader = rowNodes.firstOrNull()?.get("content")?.jsonArray
             ?.all { (it as? JsonObject)?.type() == "tableHeader" } == true
+        // Cells are plain strings, so an image or video inside a cell is left out.
         val rows = rowNodes.map { row ->
             (row["content"] as? JsonArray).orEmpty().map { cell ->
                 textOf(cell as? JsonObject).trim()
@@ -137,9 +178,27 @@
                     )
                 }
                 "hardBreak" -> RichSpan("\n")
+                // Media with a usable src is split off by expand before this point, so only the
+                // text of other inline nodes matters here.
                 else -> textOf(node).takeIf { it.isNotEmpty() }?.let(::RichSpan)
             }
         }
+
+    /**
+     * Whether the node is, or has somewhere inside, an image or video that can become a block; one
+     * without a usable src does not count.
+     */
+    private fun holdsMedia(node: JsonObject): Boolean = when (node.type()) {
+        "image", "imageResize", "video" -> node.attr("src") != null
+        // Both are reduced to text, so nothing inside them can be lifted out.
+        "codeBlock", "table" -> false
+        // textOf ignores the children of a node with a text field, so they do not count either.
+        else -> node["text"] == null &&
+            (node["content"] as? JsonArray).orEmpty().any { it is JsonObject && holdsMedia(it) }
+    }
+
+    private fun isBreak(element: JsonElement): Boolean =
+        (element as? JsonObject)?.type() == "hardBreak"
 
     /** All visible text inside a node (for code blocks, cells and unknown nodes). */
     private fun textOf(node: JsonObject?): String {
